When one of the old-user scenario's checks fails, the failure usually says too little. The endsWith checks fail with a bare AssertionError that does not show the logged line. The count checks do not show which lines matched. Both record waits use the same label, "45 record", so a timeout does not say which check's record is missing. Failures should name the step and show the actual server lines.

The scenario runs two user-tag checks and verifies each through the buy-channel bean, the SDK config and the server log. Every assertion is currently message-less. The two assertTrue calls only test whether a log line ends with a given response body. If the server answered with another type, JUnit reports a plain AssertionError with no text, and I would have to rerun the test to learn what the line actually held. The size checks only say something like expected:<1> but was:<2>, which does not show the lines themselves. The bean checks compare strings, so their diff is readable. Still, the two bean checks look alike, and nothing in the failure says which of the two checks produced it.

The two waits on the 45 record share the label "45 record". The label is probably what await prints when it times out. With both waits using it, a timeout cannot be traced to the first check or to the alarm's check without reading line numbers.

I keep every assertion, expected value and log pattern as it is and only change the failure texts. Each bean and utm assertion gets a short label naming the check it belongs to. Each count assertion gets the list returned by lines(...) concatenated into its message, so a wrong count shows what was logged. Each endsWith assertion gets the line it tests. The two record waits become "45 record for the first check" and "45 record for the alarm's check". I could instead swap assertTrue for an assertEquals on a substring of the line, but that would change what is compared. A message-only change leaves the checks exactly as strict as they are.

The messages are built eagerly, so the get(0) inside a message must not throw before the check runs. In both places the assertTrue comes directly after the assertEquals that requires exactly one line, so get(0) is only reached when that line exists. The lists are concatenated through their toString, which needs nothing new. No imports change.

Here are two example failures. Suppose the newuser=0 request is logged once but its line ends with {"buychanneltype":"3"}. Today JUnit throws an AssertionError with a null message. After the change the message reads "newuser=0 response: " followed by that logged line. Suppose instead the A/B config is fetched three times. Today the report is expected:<2> but was:<3>. After the change it begins with "A/B config requests: " and the three logged lines, so the extra fetch can be placed in time.

@@ -53,16 +53,21 @@
         ProgramRun.passTime(Duration.ofSeconds(3));
         // stubs/data/usertag.txt: no tag (1) for the check, the user table answers 3 for channel "null".
         await("old channel saved", () -> SdkConfig.info.extraInfo == 3);
-        assertEquals("null from_oldUser userbuy 3", describe(BuyChannelApi.getBuyChannelBean(context())));
-        assertEquals("null", SdkConfig.info.utmSource);
+        assertEquals("bean after the first check", "null from_oldUser userbuy 3",
+                describe(BuyChannelApi.getBuyChannelBean(context())));
+        assertEquals("utm source after the first check", "null", SdkConfig.info.utmSource);
         // Two requests: newuser=0 gets type 1, and the channel "null" lookup gets type 3. Each log
-        // line ends with the response body.
-        assertEquals(1, lines(0, "newuser=0").size());
-        assertTrue(lines(0, "newuser=0").get(0).endsWith("{\"buychanneltype\":\"1\"}"));
-        assertEquals(1, lines(0, "buychannel=null").size());
-        assertTrue(lines(0, "buychannel=null").get(0).endsWith("{\"buychanneltype\":\"3\"}"));
+        // line ends with the response body, which the failure messages show.
+        assertEquals("newuser=0 requests: " + lines(0, "newuser=0"), 1, lines(0, "newuser=0").size());
+        assertTrue("newuser=0 response: " + lines(0, "newuser=0").get(0),
+                lines(0, "newuser=0").get(0).endsWith("{\"buychanneltype\":\"1\"}"));
+        assertEquals("buychannel=null requests: " + lines(0, "buychannel=null"), 1,
+                lines(0, "buychannel=null").size());
+        assertTrue("buychannel=null response: " + lines(0, "buychannel=null").get(0),
+                lines(0, "buychannel=null").get(0).endsWith("{\"buychanneltype\":\"3\"}"));
         // The 45 record names channel null, type 3 and the user-table source.
-        await("45 record", () -> lines(0, "||null||||||3||organic_usertable_olduser||").size() == 1);
+        await("45 record for the first check",
+                () -> lines(0, "||null||||||3||organic_usertable_olduser||").size() == 1);
 
         // New stub answer for the alarm's check: the later assertions expect type 2, saved as
         // apkbuy.
@@ -77,9 +82,12 @@
         await("user tag saved", () -> SdkConfig.info.extraInfo == 2);
         // The source becomes from_oldUser_usertag, so the answer was saved by the alarm's check
         // and not by the first one.
-        assertEquals("null from_oldUser_usertag apkbuy 2", describe(BuyChannelApi.getBuyChannelBean(context())));
-        await("45 record", () -> lines(0, "||null||||||2||usertable_olduser_usertag||").size() == 1);
+        assertEquals("bean after the alarm's check", "null from_oldUser_usertag apkbuy 2",
+                describe(BuyChannelApi.getBuyChannelBean(context())));
+        await("45 record for the alarm's check",
+                () -> lines(0, "||null||||||2||usertable_olduser_usertag||").size() == 1);
         // The A/B config is fetched at the start and on the first non-organic update only.
-        assertEquals(2, lines(0, "AbTestServer: GET /abtest/config tab_ids=728,904,842").size());
+        assertEquals("A/B config requests: " + lines(0, "AbTestServer: GET /abtest/config tab_ids=728,904,842"),
+                2, lines(0, "AbTestServer: GET /abtest/config tab_ids=728,904,842").size());
     }
 }
